Every bundled list in the model is reached through its own hard-coded loader, and each loader repeats the same Gson and TypeToken call with only the asset name changed. A screen cannot pick a list by value, for example from a tab or a passed-in argument. Adding a list means copying another method. A screen that needs several lists has to call several loaders one by one. I want the bundled lists named in one place, loadable by that name, and loadable several at once. The existing loaders must keep returning exactly what they return today, including null when an asset cannot be read.

Today the class does two jobs. It holds one entry, with id, title, content, author, pic and the two flags isChoose and isCheck. It also offers six static loaders. Each loader is one line: it passes a fixed asset name to AssetsJsonFileUtils.getJson and gives the text to a fresh Gson along with an anonymous TypeToken for List<BaseModel>. The only thing that differs between the six is the string literal, and getBannerList even needs a comment to say that it actually reads book_method.json.

Because of that, the set of bundled lists exists only as six method names and six scattered literals. Code that wants to choose a list at run time has to branch over the method names itself. A new asset means another copied method with another copy of the TypeToken expression. Nothing ties a list to its file in a form the rest of the app can hold, compare or pass around.

I want one public enum, Category, inside BaseModel. It has six constants, HOME, COLOR, FOOD, SPORT, TEXT and BOOK, and each carries its asset name, readable through getAssetName. A single getList(Context, Category) does the Gson work once. Each old loader then becomes a one-line delegation to getList with the matching constant. An enum fits better than a set of public string constants for the asset names. It restricts callers to lists that really exist. It is Serializable for free, so it can probably travel with a screen's arguments. And it can key an EnumMap.

The second addition is getLists(Context, Category...). It returns a Map from Category to list. Screens such as the home fragment load two lists in a row, and the skill fragment loads three, so a way to ask for several at once is the natural next step. I back the map with an EnumMap. That means iteration follows the declaration order of Category, not the order of the arguments. I say so in the method's comment so that nobody relies on argument order. A repeated category is loaded only once, because the loop checks containsKey before calling getList.

I considered keeping a separate getter per list and only pulling the common Gson line into a private helper. That removes the duplication but fixes nothing else: the names still live only in method names and callers still cannot choose by value. I also considered a public getList(Context, String) that takes the raw asset name. That pushes file names out to every caller and accepts typos, which is worse than today.

Behaviour has to stay exactly as it is. The tests check that getColorMethodList returns null for a context without assets. They also read particular entries from the text list and the food list. So getList keeps the same call shape: a new Gson per call, the same TypeToken, and getJson with the category's asset name. The comment explaining why the anonymous TypeToken subclass is needed, and why an unreadable asset yields null, moves from getHomeList to getList, since getList is now where that happens. Every old loader returns getList with its constant. getHomeList maps to HOME and "method.json", and getBannerList maps to BOOK and "book_method.json". The results are identical, including null.

For a concrete case, take getColorMethodList(context) on a normal context. It now calls getList(context, Category.COLOR), which asks getJson for "color_method.json", the same file the literal named before. Gson parses the same text with the same type, so callers get the same entries in the same order. On a context without assets, getJson probably yields an empty string, as the existing comment says. fromJson turns that into null, so the null assertion still holds.

For getLists, take getLists(context, Category.TEXT, Category.FOOD, Category.TEXT). TEXT is put first. FOOD is put next. The second TEXT finds the key already present and is skipped, so text_method.json is read only once. The resulting map iterates FOOD then TEXT, because FOOD is declared before TEXT in the enum. With a context that has no assets, getLists(context, Category.COLOR) gives a map containing the key COLOR with a null value. An EnumMap accepts null values, and containsKey still reports the key, so a repeated COLOR is not reread either. I make this null-valued entry explicit in the comment, so callers learn to check values and not only keys.

A call with no arguments returns an empty map, which is harmless. A null element inside the varargs array would pass containsKey on the EnumMap, which reports false for null, and then fail when getList calls getAssetName, just as a null Category passed to getList would fail when getAssetName is called. Both are programming errors that surface immediately, not a quiet misread of some other file, so I add no special handling for them.

Nothing about the entry itself changes. The fields, getters, setters and serialVersionUID stay as they are, so Java serialization of entries and Gson's key matching, including the "isChoose" key described in the field's comment, behave exactly as before. The enum is nested and adds no field to the entry. The JSON assets and their names are untouched.

Beyond the loader section, the header comment at the top of the file needs rewriting. It currently says each static loader calls getJson and hands the text to Gson. After the change, getList does that, and the loaders delegate to it. I keep the remark that nothing is shared between calls, because each call still rereads and reparses its file. The getBannerList comment stays true, and I add the BOOK constant to it so the mapping can be found in both directions. The imports gain java.util.EnumMap and java.util.Map for getLists. Gson, TypeToken and the Context import are already present.

A test should pin down several things. For every category, getList must return entries whose titles match the corresponding legacy loader on the same context, which ties each constant to the right file. getAssetName of BOOK must be "book_method.json", and of HOME "method.json". getLists with TEXT, FOOD, TEXT must hold exactly the keys FOOD and TEXT, in that iteration order. On the asset-less context, getLists with COLOR must contain COLOR mapped to null. The existing test lines keep compiling unchanged, since every legacy method keeps its name, parameters and return type.

@@ -1,9 +1,10 @@
 /*
  * Holds one list entry (id, title, content, author, picture and two selection flags) and builds
- * lists of such entries from JSON files bundled in the app's assets. Each static loader asks
- * AssetsJsonFileUtils.getJson for a named asset's text and hands it to Gson, which fills the
- * private fields by matching JSON keys to field names. The loaders share no state, so each call
- * rereads and reparses its file.
+ * lists of such entries from JSON files bundled in the app's assets. Every bundled list is named
+ * by a Category constant that carries its asset name; getList asks AssetsJsonFileUtils.getJson
+ * for that asset's text and hands it to Gson, which fills the private fields by matching JSON
+ * keys to field names. The per-list loaders delegate to getList. Nothing is shared between calls,
+ * so each call rereads and reparses its file.
  */
 package com.caltavex.android.jieyawang.shell.model;
 
@@ -14,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -88,33 +91,73 @@
     }
 
 
-    public static List<BaseModel> getHomeList(Context context){
+    /**
+     * The lists bundled as JSON assets, each carrying the name of the file it is read from.
+     */
+    public enum Category {
+        HOME("method.json"),
+        COLOR("color_method.json"),
+        FOOD("food_method.json"),
+        SPORT("sport_method.json"),
+        TEXT("text_method.json"),
+        BOOK("book_method.json");
+
+        private final String assetName;
+
+        Category(String assetName) {
+            this.assetName = assetName;
+        }
+
+        public String getAssetName() {
+            return assetName;
+        }
+    }
+
+    public static List<BaseModel> getList(Context context, Category category){
         // The anonymous TypeToken subclass keeps the full List<BaseModel> type so Gson builds
         // BaseModel elements; if the asset could not be read, the empty string parses to null
         // rather than an empty list.
-        return new Gson().fromJson(AssetsJsonFileUtils.getJson(context,"method.json"),new TypeToken<List<BaseModel>>(){}.getType());
+        return new Gson().fromJson(AssetsJsonFileUtils.getJson(context,category.getAssetName()),new TypeToken<List<BaseModel>>(){}.getType());
+    }
+
+    /**
+     * Loads each requested list once; the map iterates in Category order, not argument order,
+     * and a list whose asset could not be read is mapped to null.
+     */
+    public static Map<Category, List<BaseModel>> getLists(Context context, Category... categories){
+        Map<Category, List<BaseModel>> lists = new EnumMap<>(Category.class);
+        for (Category category : categories) {
+            if (!lists.containsKey(category)) {
+                lists.put(category, getList(context, category));
+            }
+        }
+        return lists;
+    }
+
+    public static List<BaseModel> getHomeList(Context context){
+        return getList(context, Category.HOME);
     }
 
     public static List<BaseModel> getColorMethodList(Context context){
-        return new Gson().fromJson(AssetsJsonFileUtils.getJson(context,"color_method.json"),new TypeToken<List<BaseModel>>(){}.getType());
+        return getList(context, Category.COLOR);
     }
 
     public static List<BaseModel> getFoodMethodList(Context context){
-        return new Gson().fromJson(AssetsJsonFileUtils.getJson(context,"food_method.json"),new TypeToken<List<BaseModel>>(){}.getType());
+        return getList(context, Category.FOOD);
     }
 
     public static List<BaseModel> getSportMethodList(Context context){
-        return new Gson().fromJson(AssetsJsonFileUtils.getJson(context,"sport_method.json"),new TypeToken<List<BaseModel>>(){}.getType());
+        return getList(context, Category.SPORT);
     }
 
     public static List<BaseModel> getTextMethodList(Context context){
-        return new Gson().fromJson(AssetsJsonFileUtils.getJson(context,"text_method.json"),new TypeToken<List<BaseModel>>(){}.getType());
+        return getList(context, Category.TEXT);
     }
 
     /**
-     * Despite the method name, this reads book_method.json.
+     * Despite the method name, this reads book_method.json (Category.BOOK).
      */
     public static List<BaseModel> getBannerList(Context context){
-        return new Gson().fromJson(AssetsJsonFileUtils.getJson(context,"book_method.json"),new TypeToken<List<BaseModel>>(){}.getType());
+        return getList(context, Category.BOOK);
     }
 }
